A constructor pattern is only accepted when the printed form of its constructor exactly equals the printed form of the value's constructor name. That breaks in two ways. A pattern whose constructor symbol carries a namespace, as symbols built by syntax quote do, prints as something like interp.rk/Rect and never matches a Rect value. A value with no constructor name prints as "null", which a constructor spelled null would match. Constructor patterns should compare bare constructor names only, and a value without a name should never match a constructor pattern.

The call-pattern branch of invoke decides whether a constructor pattern applies by turning both sides into strings with String.valueOf. The left side is call(ARG1, pat), which the comment describes as a symbol such as Rect or *Cons*. The right side is call(GET_TUPLE_NAME, result), described as a string. If the two strings are equal, the argument patterns from ARG2 are handed to match-call. Otherwise the result is nil.

The conversion is where things go wrong. For a clojure.lang.Symbol, String.valueOf ends up in Symbol.toString, which prints the namespace in front of the name when there is one. A constructor symbol interned as interp.rk/Rect, which is what syntax quote produces, therefore compares as "interp.rk/Rect" against "Rect" and fails for every value, even though the constructor is the same. The other side has a gap as well. When get-tuple-name has nothing to report for a value, String.valueOf(null) gives the four characters "null". A constructor pattern whose symbol is null then passes the name test against such a value, and match-call is asked to take apart something that is not a constructed value at all.

I want to compare names, not printed forms. A small static helper next to call and is will reduce either side to a bare name. A Symbol gives getName(), which leaves out the namespace. A String is kept as it is, since the value side is documented as a string. Anything else, nil included, gives no name. The branch then asks for both names, and it goes on to match-call only when the pattern's name is non-null and equal to the value's name. I looked at simply stripping everything up to a slash from the printed string. That would also cut into a legitimate name containing a slash, and it still leaves "null" equal to "null". Asking the Symbol for its name is exact, and Symbol is already imported, so the change needs no new dependency.

Some things stay as they were. ARG1 is still evaluated before get-tuple-name, and ARG2 is only evaluated once the names agree. A mismatch still returns nil rather than throwing. A special constructor like *Cons* has the bare name "*Cons*" either way, so list patterns behave as before. One behaviour does change: a value name that is neither a string nor a symbol now counts as no name. A keyword, for instance, used to print with its colon and could not have equalled an unqualified constructor anyway, so nothing that matched before stops matching for that reason.

Two examples. The pattern (interp.rk/Rect x) against a Rect value whose get-tuple-name is "Rect" currently compares "interp.rk/Rect" with "Rect" and returns nil. Afterwards it compares "Rect" with "Rect" and passes (x) and the value on to match-call, which presumably yields ((x 3)) for Rect(3). The pattern (null x) against the number 5, assuming get-tuple-name gives nil for a plain number, currently compares "null" with "null" and calls match-call on 5. Afterwards the value side has no name, so the match yields nil directly.

The comment on the branch has to change, because it no longer describes how the names are compared. The header comment should also say that constructor patterns compare bare names and that nameless values never match them, so the failure rule stated there stays true.

A test should pin down the following cases. A namespace-qualified constructor symbol matches a value of the same unqualified name. An unqualified symbol keeps matching as before. Different names still give nil. A value for which get-tuple-name returns nil gives nil even against a constructor symbol spelled null. Whether get-tuple-name really returns nil, rather than throwing, for values that are not constructed still has to be checked in interp.rk. If it throws, that path is not changed by this fix.

@@ -2,7 +2,9 @@
  * Matches a pattern against a value, choosing the case by the pattern's kind, with variables
  * tested first. Tuple and constructor patterns go through match-tuple and match-call, which call
  * match again for their parts, so nested patterns work to any depth. A failure anywhere inside
- * yields nil for the whole match.
+ * yields nil for the whole match. Constructor patterns compare bare constructor names, so a
+ * namespace on the pattern's symbol does not matter, and a value without a constructor name never
+ * matches one.
  */
 package interp;
 
@@ -45,6 +47,16 @@
         return RT.booleanCast(call(p, x));
     }
 
+    /**
+     * The bare name of a constructor, from either side of a call pattern: a symbol gives its name
+     * without any namespace, a string stays as it is, and anything else (nil included) has no name.
+     */
+    static String ctorName(Object x) {
+        if (x instanceof Symbol) return ((Symbol) x).getName();
+        if (x instanceof String) return (String) x;
+        return null;
+    }
+
     public Object invoke(Object pat, Object result) {
         // _ matches anything and binds nothing. Any other variable matches anything and binds it;
         // for example, x against 5 gives ((x 5)).
@@ -56,10 +68,14 @@
         if (is(EMPTY_LIST_PAT, pat)) return Util.equiv(ALTO_EMPTY_LIST.getRawRoot(), result) ? PersistentList.EMPTY : null;
         // arg1 of a tuple pattern is its list of part patterns.
         if (is(TUPLE_PAT, pat)) return call(MATCH_TUPLE, call(ARG1, pat), result);
-        if (is(CALL_PAT, pat))
-            // the constructor is a symbol (Rect, *Cons*), the value's name a string
-            return String.valueOf(call(ARG1, pat)).equals(String.valueOf(call(GET_TUPLE_NAME, result)))
+        if (is(CALL_PAT, pat)) {
+            // the constructor is a symbol (Rect, *Cons*), the value's name a string; only the bare
+            // names are compared, and a value with no constructor name never matches
+            String wanted = ctorName(call(ARG1, pat));
+            String actual = ctorName(call(GET_TUPLE_NAME, result));
+            return wanted != null && wanted.equals(actual)
                     ? call(MATCH_CALL, call(ARG2, pat), result) : null;
+        }
         // A pattern of none of the kinds above stops the run.
         throw new RuntimeException("Run-time error: cannot match pattern " + pat);
     }
